Renaming views in the reverse direction (mode 0) costs more than it should. For every view with a transition name, the runnable walks the entire name map looking for a matching value, so the work grows with views times entries. This runs on every affected transition, so it should cost one pass over the map plus one quick lookup per view. The resulting names must stay exactly as they are today.

In mode 0, `run()` handles each view with a non-null transition name by creating a fresh iterator over `map.entrySet()`. It compares `transition` with each entry's value until one matches, then sets the name to that entry's key, or to null if nothing matches. With n views and m entries that is O(n·m) comparisons, plus one iterator object per view. The forward branch already does one `getOrDefault` per view, so only the reverse direction pays this quadratic price. The scan keeps repeating the same question, which value belongs to which key, against a map that does not change during the loop.

My plan is to build a reverse index once, before the loop, from a single pass over the same entry iterator. It will be a plain `HashMap` from value to key. After that, each view needs one hash lookup. Other approaches are possible, such as sorting the entries or caching only the last match, but a hash map answers exactly the question the loop asks. It is also in the standard library, so the only other change is importing `java.util.HashMap`.

Keeping the results identical is the subtle part. The old scan stops at the first entry, in iteration order, whose value equals the name. So the index must keep the first key seen for each value and ignore later duplicates. I can't use `putIfAbsent` for this. A map can hold a null key, and if the first matching entry has a null key, `putIfAbsent` would treat the stored null as absent and let a later key overwrite it. I'll use an explicit `containsKey` check instead. Entries with a null value can never match, because `transition.equals(null)` is false, so I'll leave them out of the index. Equality moves from `transition.equals(value)` to a hash lookup keyed by `transition`. That is equivalent as long as the stored values are strings, which they probably always are, since they are transition names. The `(String)` cast on the key now applies to the lookup result, which still covers only a matched key or null. Views with a null name are still skipped, and the loop bounds and the `ViewCompat.viewMap` read stay as they are.

Take the map {"a"→"x", "b"→"x", "c"→"y"} and views named "x", "y", "z" and null. Today the result is "a", "c", null, and the last view is left untouched. The lookups cost 1, 3 and 3 comparisons. With the index built once as {"x"→"a", "y"→"c"}, the results are the same: "a", "c", null, and the null-named view is again untouched. Each view now costs a single lookup.

A test should cover several things. When two keys share a value, the first key in iteration order must win. A matching entry whose key is null must still produce null rather than a later key. An entry with a null value must not match anything. A view with no name must stay untouched. Running mode 0 with an empty map should null out every named view, just as the old scan did.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,30 +35,28 @@
         ArrayList views = this.views;
         switch(mode) {
             case 0:
-                // mode 0 maps each transition name back to the key it is stored under
+                // mode 0 maps each transition name back to the key it is stored under. The
+                // reverse index is built once so each view costs one hash lookup instead of a
+                // scan over every entry; the first key seen for a value wins, as in a scan.
+                HashMap reverse = new HashMap();
+                Iterator iterator = ((MapCollectionView)map.entrySet()).iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Object value = entry.getValue();
+                    if(value != null && !reverse.containsKey(value)) {
+                        reverse.put(value, entry.getKey());
+                    }
+                }
+
                 int i = 0;
                 for(ix = views.size(); i < ix; ++i) {
                     View view = (View) views.get(i);
                     WeakHashMap viewMap = ViewCompat.viewMap;
                     String transition = view.getTransitionName();
                     if(transition != null) {
-                        String key = null;
-                        // A linear scan over all entries for each view; with map {"a" to "x"}, a
-                        // view named "x" becomes "a" and a view named "y" becomes null.
-                        Iterator iterator = ((MapCollectionView)map.entrySet()).iterator();
-                        while(true) {
-                            if(iterator.hasNext()) {
-                                Object entry = iterator.next();
-                                if (!transition.equals(((Map.Entry) entry).getValue())) {
-                                    continue;
-                                }
-                                key = (String)((Map.Entry) entry).getKey();
-                                break;
-                            }
-                            break;
-                        }
-
-                        view.setTransitionName(key);
+                        // With map {"a" to "x"}, a view named "x" becomes "a" and a view named
+                        // "y" becomes null.
+                        view.setTransitionName((String) reverse.get(transition));
                     }
                 }
 
